While a new face is being analyzed, the create screen keeps asking the server for its state every five seconds, with no end. If the analysis never finishes, the user waits behind the progress dialog forever. The wait should end after about three minutes: close the dialog, show a message that the analysis timed out, and stay on the screen for another try. Faster analyses must behave as today.

When a `faceId` other than 0 arrives, `onAnalyzeStateChanged` opens the analyze dialog and calls `presenter.loadFaceState()`. Each answer that is not final lands in the last `else` branch of `onFaceStateChanged`, which launches a coroutine, waits 5000 ms and calls `presenter.loadFaceState()` again. Nothing in that branch records how often this has happened, so the only way out is a state of 2 or 3. If the server job hangs, the dialog stays up and the queries go on for as long as the view model scope lives.

I want a counter, `faceStateRetries`, and a limit, `MAX_FACE_STATE_RETRIES`, set to 36. The `else` branch raises the counter before it schedules the next query, and a new branch in front of it gives up once the counter has reached the limit. That branch does what the other endings need as well: it cancels `analyzeJob`, calls `dismissAnalyzeDialog()` and shows a toast. It does not close the screen, because the user should be able to take or pick another photo straight away.

I could instead put a timeout around the coroutine, but each coroutine covers only one delay and one query, so it has no view of the whole wait. A deadline by clock would work, yet time spent in the background would then count against the user even if few answers had come in. Counting the scheduled repeats follows the loop as it is already built. The limit of 36 repeats at 5000 ms gives 180 s of delay, plus the time of the requests themselves, which is why the limit is only roughly three minutes.

Take a job that answers 1 every time. Today the first answer schedules a second query, the second answer a third, and so on without end. With the limit, the first 36 answers each schedule a repeat, and the 37th finds `faceStateRetries` at 36, closes the dialog and shows "分析超时，请稍后重试". For the answers 1, 1, 1, 2, the counter only reaches 3, the delays are the same as now, and the final 2 never touches the new branch. A 2 or 3 that arrives as the 37th answer still counts as final, because the limit is checked only after those states.

The counter has to start again for each face, otherwise a second attempt would inherit the repeats of the first. I therefore reset it in `onAnalyzeStateChanged`, right before the dialog opens. The header comment and the one on `analyzeJob` name only the final states as an ending, so both need the new case. A test should pin down that 36 unfinished answers keep the polling alive, that the 37th ends it without another query, and that a new `faceId` gets the full allowance again. A query that fails without delivering any answer probably does not move the counter, and that still has to be checked in the presenter.

@@ -5,7 +5,7 @@
  * feed uploadPhoto. uploadPhoto re-encodes the image, uploads it and a square thumbnail under
  * MD5-derived paths, and hands both paths to presenter.createFace. The view model's faceId and
  * faceState LiveData then drive a progress dialog and a 5-second polling loop until the face state
- * reaches 2 or 3.
+ * reaches 2 or 3, or until the limit on repeated queries is used up.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -89,10 +89,23 @@
     private var progressDialog: CenterDialog? = null
     private var progressText: TextView? = null
     /**
-     * The progress ticker coroutine, cancelled when the face state becomes final or when a new
-     * dialog starts.
+     * The progress ticker coroutine, cancelled when the face state becomes final, when polling
+     * gives up or when a new dialog starts.
      */
     private var analyzeJob: Job? = null
+
+    /**
+     * Number of repeated face state queries scheduled for the current face. It starts again at 0
+     * whenever a new analysis begins.
+     */
+    private var faceStateRetries = 0
+
+    private companion object {
+        /**
+         * With 5000 ms before each repeated query, 36 of them add up to about three minutes.
+         */
+        const val MAX_FACE_STATE_RETRIES = 36
+    }
 
     override fun isLightStatusBar(): Boolean {
         return true
@@ -200,6 +213,7 @@
             return
         }
 
+        faceStateRetries = 0
         showAnalyzeDialog()
         presenter.loadFaceState()
     }
@@ -222,7 +236,17 @@
 
                 showToast("照片不符合要求")
             }
+            else if (faceStateRetries >= MAX_FACE_STATE_RETRIES) {
+                // The analysis is still unfinished after the last allowed query. The screen stays
+                // open so that the user can try again with another photo.
+                analyzeJob?.cancel()
+                dismissAnalyzeDialog()
+
+                showToast("分析超时，请稍后重试")
+            }
             else {
+                faceStateRetries++
+
                 // 分析未完成，稍后再次查询
                 viewModel.viewModelScope.launch {
                     // Any other state counts as still analyzing and is queried again after 5000
